Once the edit-photo card header is locked, it can never be unlocked. The header greys out its text, hides the edit icon and ignores taps for the rest of its life. A screen that only needs to block edits for a while, such as during a save that might fail, has no way back and must rebuild the view. I'd like a public way to unlock the header so it returns to the tappable state it would have had without the lock. This should include any changes requested by bindings made while it was locked.

Today lock() calls updateTappableState(false) and then sets locked to true. The field comment says the flag is set only by lock() and never cleared. While it is set, updateTappableState returns before doing anything and the tap handler drops every click. Nothing can be undone: the colour stays black_30a, the edit icon stays GONE, and textViewTappable is left false. A caller that wants a temporary lock has no option except throwing the view away.

Writing locked = false from outside is not enough, even though the field is public. The header would stay greyed out and tap-dead, because lock() already forced textViewTappable to false. Any updateTappableState(true) requested during the lock, for example from bindAudience after a rebind, was simply dropped. So the missing piece is not only a method that clears the flag. The header also has to keep track of what the tappable state should be once it is unlocked.

I plan to add a private boolean, tappableWhenUnlocked. lock() fills it from textViewTappable just before greying out. After that, every tappable request made while locked overwrites it. In updateTappableState, the early return in the locked branch first records shouldEnable. In setTextViewTappable, the value is also recorded when locked. It still writes textViewTappable exactly as it does today, so the tap handler's guard and anything reading the public field see no difference while locked. The new public unlock() clears the flag first and then calls updateTappableState with the remembered value. That one call restores textViewTappable, the text colour and the edit icon together.

I also considered having unlock() re-read textViewTappable instead of keeping a separate field. That fails on the simplest case: after lock() the field is false, so lock followed straight by unlock would leave the header disabled. A separate remembered value is the only way to return to the state from before the lock.

lock() needs a guard against being called twice. Without one, the second call would record the current textViewTappable, which is false, and then updateTappableState(false) would be taken as a locked request and record false again. The pre-lock state would be lost. Today a second lock() does nothing visible, because updateTappableState returns early and locked is already true. Returning early when already locked therefore keeps today's behaviour and protects the remembered state. unlock() on a header that is not locked returns without touching anything.

Here is an example. A unit with candidate users goes through setPeopleText, which calls setTextViewTappable(true), so textViewTappable is true. lock() now stores true in tappableWhenUnlocked, then greys the text, hides the icon and sets textViewTappable to false and locked to true, which is the same visible result as today. unlock() then sets locked to false and calls updateTappableState(true): the text turns sync_primary_color, the icon becomes VISIBLE and taps reach peopleNamesListener again. A second example: the header is locked, then a new unit whose first audience is MomentPhotosSuggestion is bound. Today that updateTappableState(true) vanishes. With the change it is recorded, and unlock() enables the header.

There are a few edge cases. The face-pile path and setPeopleText with non-null text only set the flag and never touch the colour or icon. So after unlock the header shows the enabled styling even if it never showed it before the lock. I think that is acceptable, because lock() already overrode that styling, and the enabled look matches a tappable header. In the face-pile branch the text view is GONE, so the colour change cannot be seen, and the icon behaves just as lock() left it in reverse. Comments have to be updated: the field comment on locked, the lock() description, and the updateTappableState note that said nothing changes once locked. The tap-handler comment remains accurate. The existing caller that only calls bindDisplayUnit is unaffected.

A test should cover several cases. Lock then unlock should restore textViewTappable, the colour and the icon visibility to the enabled or disabled state from before. A double lock followed by one unlock should still restore the original state. A bindAudience or face-pile binding while locked should take effect only after unlock. Unlocking a header that was never locked should leave its state unchanged.

@@ -50,10 +50,15 @@
   private final ImageView editIcon;
   private final View bottomBorder;
   /**
-   * Set only by lock() and never cleared here. While true, updateTappableState does nothing and
-   * the tap handler ignores clicks.
+   * Set by lock() and cleared by unlock(). While true, updateTappableState only records the
+   * requested state for unlock() and the tap handler ignores clicks.
    */
   public boolean locked;
+  /**
+   * The tappable state to restore on unlock(). It holds the state from just before lock() and is
+   * then overwritten by every tappable change requested while the header is locked.
+   */
+  private boolean tappableWhenUnlocked;
   /**
    * Read by the tap handler. Both updateTappableState and setTextViewTappable write it, but only
    * updateTappableState also changes the text color and the edit icon.
@@ -142,12 +147,30 @@
   }
 
   /**
-   * The order matters: updateTappableState returns early once locked, so the header is greyed out
-   * and the edit icon hidden before the flag is set.
+   * The order matters: updateTappableState returns early once locked, so the current state is
+   * remembered and the header is greyed out and the edit icon hidden before the flag is set.
+   * Locking an already locked header does nothing.
    */
   public final void lock() {
+    if (locked) {
+      return;
+    }
+    tappableWhenUnlocked = textViewTappable;
     updateTappableState(false);
     locked = true;
+  }
+
+  /**
+   * Reverses lock(). The flag is cleared first so that updateTappableState applies the remembered
+   * state, restoring the text color, the edit icon and textViewTappable. Unlocking a header that
+   * is not locked does nothing.
+   */
+  public final void unlock() {
+    if (!locked) {
+      return;
+    }
+    locked = false;
+    updateTappableState(tappableWhenUnlocked);
   }
 
   /**
@@ -295,10 +318,12 @@
 
   /**
    * Enabled shows the primary color plus the edit icon. Disabled shows a faded black and hides the
-   * icon. Nothing changes once the header is locked.
+   * icon. While the header is locked nothing visible changes; the request is only remembered so
+   * that unlock() can apply it.
    */
   private void updateTappableState(boolean shouldEnable) {
     if (locked) {
+      tappableWhenUnlocked = shouldEnable;
       return;
     }
     textViewTappable = shouldEnable;
@@ -397,5 +422,8 @@
    */
   private void setTextViewTappable(boolean shouldEnable) {
     textViewTappable = shouldEnable;
+    if (locked) {
+      tappableWhenUnlocked = shouldEnable;
+    }
   }
 }
